The lyrics screen can only ever show one song. Whatever launches it, the lyric text is always read from the song01 raw resource and the title keeps whatever the layout gives it. So the app cannot add a second song without copying the whole activity. The screen should let its caller say which raw lyrics resource to show and, optionally, which title to display. It should also offer an easy way to build that launch request. When nothing is specified, it should behave exactly as today. If a bad resource is passed, it should fall back to the default song rather than crash.

Today onCreate looks up the lyric view twice. It uses it once under the name helloTxt to set the text from readTxt(), then again as the lyricText field so it can apply the font. The title view is looked up only to get the font; its text is never touched. readTxt() takes no arguments and opens R.raw.song01 directly. So no matter how the activity is started, the lyrics are song01's, and the title is whatever is baked into the song_lyrics layout. The activity is named and laid out as a general "song lyrics" screen, but it can only ever show one song. That is the gap to close.

The natural fix follows the platform's usual pattern. The launching Intent carries the choice, and the activity reads it in onCreate. I want two extras. One is an int holding the raw resource id of the lyrics. The other is an optional String holding the title. Both keys get public constants so callers don't type string literals. A static factory builds a correctly filled Intent from a Context, a resource id and a title. The factory matters because it is what other screens, such as a future song list, would call. It keeps the extra keys and their types in one place.

I considered keeping readTxt() as it is and adding a separate method per song. That would just move the hardcoding around. Instead, readTxt gets an int parameter for the raw resource to read. The byte-by-byte copy loop and its IOException handling stay exactly as they are. Only the source of the stream changes. I am deliberately not touching the decoding or the loop in this change. The purpose is choosing the song, not reworking the reader.

Backward compatibility is the main constraint. The existing test starts the activity with a plain launch and no extras, and expects it to come up the way it does today. So getIntExtra uses R.raw.song01 as its default. The title is only set when the extra is present and non-empty, so a launch without extras leaves the layout's title alone. Under the new lines, a launch with no extras reads song01, sets it on lyricText, and never calls setText on titleText. That is the same visible result as now.

The interesting edge case is a resource id that doesn't exist. openRawResource throws Resources.NotFoundException for an unknown id, and that would crash onCreate. A caller passing 0 by mistake, or an id from a stale build, shouldn't take the whole screen down. So readTxt catches that exception around the open call and opens R.raw.song01 instead. For example, an Intent whose song extra is 0 now shows song01's lyrics rather than failing with an exception. An Intent carrying another valid raw id shows that resource's text. If an empty title string is passed, the factory simply doesn't put it, and onCreate skips it as well. An explicit empty extra from a hand-built Intent therefore can't blank out the layout's title.

With the id now a parameter, the duplicate lookup also goes away. There is no reason to fetch R.id.lyrictext twice under two names. The comment explaining that helloTxt and lyricText are the same view would describe code that no longer exists. I assign lyricText and titleText once, set the lyric text from readTxt(songRes), and then set the title when one was given. The font code that follows still applies the typeface to both fields. The order of setText and setTypeface doesn't matter for a TextView, so the appearance is unchanged.

The Javadoc on readTxt currently says it reads R.raw.song01. That becomes false, so I rewrite it. It should describe reading the given raw resource, the fallback to song01 when the id is unknown, and the unchanged IOException behaviour of returning whatever was read so far. The class header comment also says the screen shows "one song's lyrics" from "a raw resource". I adjust it to say the song and title come from the launching Intent, with song01 as the default.

New imports are needed for Context, used by the factory's parameter, and for android.content.res.Resources, needed to name the NotFoundException. Everything else used is already in the file or is plain Java. String.isEmpty is available on every Android level this code targets.

Things I leave alone: the web button still starts SongWebview with a bare Intent. I don't know what extras, if any, that screen reads, and guessing keys for it would be speculative. The ad request and font asset are untouched. The extras are read from getIntent() on every onCreate. That Intent survives a rotation, so a recreated activity shows the same song without needing saved instance state.

A test should pin down three cases. First, starting with no extras still shows song01's text in lyricText and leaves titleText as the layout defines it. Second, starting with the Intent from the new factory, with a title, shows that title in titleText. Third, starting with a song extra of 0 does not throw and shows the same text as the default case. Together these check that the new path works, the fallback holds, and the existing launch keeps getting exactly what it gets today.

@@ -1,12 +1,16 @@
 /*
- * Shows one song's lyrics and a button that opens a web page for the song. onCreate inflates the
- * layout, fills the lyric view with text that readTxt loads in full from a raw resource, applies
+ * Shows one song's lyrics and a button that opens a web page for the song. The song's raw resource
+ * and an optional title come from the launching Intent (see newIntent); without them song01 is
+ * shown under the layout's title. onCreate inflates the
+ * layout, fills the lyric view with text that readTxt loads in full from that raw resource, applies
  * one bundled font to both text views, requests a native ad and wires the button to start
  * SongWebview.
  */
 package apps.acousticKP.Pagal;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -26,6 +30,24 @@
     TextView titleText;
     private Button webview;
 
+    /** Intent extra holding the raw resource id of the lyrics to show; song01 when absent. */
+    public static final String EXTRA_SONG_RES = "apps.acousticKP.Pagal.EXTRA_SONG_RES";
+    /** Intent extra holding the title to show above the lyrics; the layout's title when absent. */
+    public static final String EXTRA_SONG_TITLE = "apps.acousticKP.Pagal.EXTRA_SONG_TITLE";
+
+    /**
+     * Builds an Intent that opens this screen on the lyrics in the given raw resource. A null or
+     * empty title leaves the title from the layout in place.
+     */
+    public static Intent newIntent(Context context, int songRes, String title) {
+        Intent intent = new Intent(context, SongLyrics.class);
+        intent.putExtra(EXTRA_SONG_RES, songRes);
+        if (title != null && !title.isEmpty()) {
+            intent.putExtra(EXTRA_SONG_TITLE, title);
+        }
+        return intent;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,13 +56,17 @@
 
         webview=(Button)findViewById(R.id.webview);
 
-        // helloTxt and lyricText both look up R.id.lyrictext, so they are the same view; the font
-        // applied later still affects this text.
-        TextView helloTxt=(TextView)findViewById(R.id.lyrictext);
-        helloTxt.setText(readTxt());
+        Intent launchIntent = getIntent();
+        int songRes = launchIntent.getIntExtra(EXTRA_SONG_RES, R.raw.song01);
+        String songTitle = launchIntent.getStringExtra(EXTRA_SONG_TITLE);
 
         lyricText=(TextView)findViewById(R.id.lyrictext);
         titleText=(TextView)findViewById(R.id.titletext);
+
+        lyricText.setText(readTxt(songRes));
+        if (songTitle != null && !songTitle.isEmpty()) {
+            titleText.setText(songTitle);
+        }
 
         Typeface face = Typeface.createFromAsset(getAssets(), "fonts/whatever_it_takes_bold.ttf");
         lyricText.setTypeface(face);
@@ -64,12 +90,18 @@
 
 
     /**
-     * Reads R.raw.song01 one byte at a time into memory and decodes it with the platform default
-     * charset; if an IOException occurs, the bytes read so far are returned.
+     * Reads the given raw resource one byte at a time into memory and decodes it with the platform
+     * default charset. If no such resource exists, R.raw.song01 is read instead; if an IOException
+     * occurs, the bytes read so far are returned.
      */
-    private String readTxt() {
+    private String readTxt(int songRes) {
 
-        InputStream inputStream = getResources().openRawResource(R.raw.song01);
+        InputStream inputStream;
+        try {
+            inputStream = getResources().openRawResource(songRes);
+        } catch (Resources.NotFoundException e) {
+            inputStream = getResources().openRawResource(R.raw.song01);
+        }
 
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         int i;
